The audit-log tests only prove the simplest case: one annotated call with a single-valued request parameter and a String result. Nothing checks a parameter that carries several values, a return value that is not a string, or that two calls in a row each leave their own entry instead of one replacing the other. makeDir is only tried on a path without a parent. The mock request bound to the thread is also never unbound, so later tests inherit it. The suite should cover these cases and leave the thread clean after each test.

Today the test class has one scenario for the logging itself. It builds a MockHttpServletRequest with the single parameter "who" set to "Ada" and binds it to the thread through RequestContextHolder. It calls the @Logger-annotated greet, then reads the current log file in a loop until the text "hello Ada" shows up. Finally it asserts the module and description line, the parameter JSON {"who":["Ada"]} and the quoted return value.

That pins down one shape of input and one shape of output. The expected JSON shows that parameters are written as a map from name to an array of values, which is what a servlet parameter map holds. A single value never tests the array, though. With "who" set to "Ada" and "Bob", the entry should read {"who":["Ada","Bob"]}, and the current suite would not notice if only the first value were written.

The return value is similar. The expectation 【传出参数："hello Ada"】 has the string inside JSON quotes, so the result is probably serialised as JSON and not just passed through toString. A String cannot tell those two apart for quoting. An int return makes the difference visible: serialised as JSON, 3 appears bare as 【传出参数：3】. I add a second annotated method to AuditedBean, length(String name), with the same module "测试模块" and the description "长度". Calling it with "Ada" returns 3. The new case expects 【功能模块：测试模块】【方法名称：length】【方法描述：长度】 together with the two-valued JSON and the bare 3. It also checks that the reflected method name comes from the invoked method and not from the first annotated method on the bean.

The third gap is that every test reads the file only for one marker. If the logger overwrote the file on each call, or kept only the latest entry, the existing test would still pass. A case that calls greet twice in a row, with "Ivy" and then "Oak", and then expects both 【传出参数："hello Ivy"】 and 【传出参数："hello Oak"】 covers appending. Because the entries may be written after greet returns, I cannot just poll for the second marker and assume the first is already there. The wait has to hold until every expected marker is present.

That leads to pulling the polling loop out of the first test into a helper, awaitLogText, which takes one or more markers. It keeps the current rhythm exactly: start from an empty string, sleep 100 ms, reread the file, and stop after 50 rounds or once the text contains all markers. A small containsAll does the check. If the markers never all appear, the helper returns whatever it last read, and the assertTrue calls then fail with the file contents as the message, as the first test already does. The comment explaining the 5 s budget moves onto the helper, because the test body no longer holds the loop.

Binding the request gets the same treatment. bindRequest takes the values of "who" as varargs and calls MockHttpServletRequest.addParameter(String, String...), which the mock already offers. The first test becomes bindRequest("Ada"), its call to greet, then awaitLogText("hello Ada"). Its two assertions stay word for word, so nothing it checked today is loosened.

The thread-local leak is real in the present lines. setRequestAttributes is called and nothing ever resets it. JUnit runs the test methods on the same thread, so the mock request from the first test stays bound for every later test in the class, and probably for other classes sharing the runner thread. A new test that does not bind a request could then log parameters from a previous one. An @After method calling RequestContextHolder.resetRequestAttributes() clears it. I prefer this to a try/finally in each test, since three tests now bind a request and a forgotten finally would bring the leak back. The MockMvc test does not depend on a bound request, so resetting after each test does not affect it. This needs an import of org.junit.After.

For makeDir, the existing case uses "target", whose getParent() is null, and checks that the private method survives that. The comment says the method handles a null parent, which suggests it walks up to the parent, so it probably also creates missing ancestors. That is the case that matters when a configured log path points into a directory tree that does not exist yet. The new case invokes makeDir through ReflectionTestUtils on target/log-<nanoTime>/nested and asserts that the leaf is a directory. The nanoTime part keeps the path fresh on each run. If I used a fixed name, a directory left by an earlier run would make the assertion pass without makeDir doing anything, and deleting a tree first would need more machinery than the test deserves.

Edge cases I consider: the log file keeps entries from earlier tests in the same run, so every marker must be specific to its own test. "hello Ada" is used only by the first test, "Ivy" and "Oak" only by the consecutive-call test, and 【传出参数：3】 only by length. The JSON check for the two-valued parameter stays a separate assertion from the method line, so a failure message shows which part is missing. assertEquals(3, auditedBean.length("Ada")) resolves to the long overload and checks the real return before the log is read, the same way the first test checks "hello Ada".

The header comment currently lists only the single-request scenario and the relative path for makeDir. The new cases would make it incomplete, so I rewrite it to mention several parameter values, a non-string return value, consecutive entries and a path with missing parents. The exception test stays as it is.

To sum up with values: under the present lines, a logger that wrote only the first value of "who", wrote 3 as "3" in quotes, or kept only the latest entry would pass the suite. Under the new lines, the request who=Ada, who=Bob with length("Ada") must produce {"who":["Ada","Bob"]} and 【传出参数：3】. The calls greet("Ivy") and greet("Oak") must both be found in the current log file within the 5 s budget.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the audit logging. A call to a bean method annotated @Logger, made while a
  * request is bound to the thread, must show up in the current log file. The module, method name,
- * description, request parameters as JSON and the return value must all appear in it. The tests
- * also check that the private makeDir copes with a relative path. An exception thrown by a
+ * description, request parameters as JSON and the return value must all appear in it, also for a
+ * parameter with several values and a return value that is not a string, and consecutive calls
+ * must each leave their own entry. The tests also check that the private makeDir copes with a
+ * relative path and with a path whose parents do not exist yet. An exception thrown by a
  * controller must be printed to standard out.
  */
 package com.cydetro.core.log;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -44,6 +47,12 @@
 		public String greet(String name) {
 			return "hello " + name;
 		}
+
+		/** Returns an int, which must be logged as a bare JSON number. */
+		@Logger(module = "测试模块", method = "长度")
+		public int length(String name) {
+			return name.length();
+		}
 	}
 
 	@Autowired
@@ -55,25 +64,80 @@
 	@Autowired
 	private LogService logService;
 
+	/** Unbinds the mock request so that no later test inherits it. */
+	@After
+	public void resetRequest() {
+		RequestContextHolder.resetRequestAttributes();
+	}
+
+	/**
+	 * Binding a mock request to the thread gives the logging a request to read parameters from;
+	 * every value given here is set on the parameter "who".
+	 */
+	private static void bindRequest(String... who) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("who", who);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	/**
+	 * Reads the current log file until it holds every marker. An entry may reach the file after
+	 * the audited method returns, so this polls up to 50 × 100 ms = 5 s and then returns the last
+	 * text read.
+	 */
+	private String awaitLogText(String... markers) throws Exception {
+		String text = "";
+		for (int i = 0; i < 50 && !containsAll(text, markers); i++) {
+			Thread.sleep(100);
+			text = new String(Files.readAllBytes(logRemember.getCurrentLogFile().toPath()), StandardCharsets.UTF_8);
+		}
+		return text;
+	}
+
+	private static boolean containsAll(String text, String... markers) {
+		for (String marker : markers) {
+			if (!text.contains(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void loggerMethodCalledInARequestLandsInTheCurrentLogFile() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("who", "Ada");
-		// Binding a mock request to the thread gives the logging a request to read parameters
-		// from; "who=Ada" is expected back as {"who":["Ada"]}.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// "who=Ada" is expected back as {"who":["Ada"]}.
+		bindRequest("Ada");
 
 		assertEquals("hello Ada", auditedBean.greet("Ada"));
 
-		String text = "";
-		// The entry may reach the file after greet returns, so the test polls up to 50 × 100 ms =
-		// 5 s before asserting.
-		for (int i = 0; i < 50 && !text.contains("hello Ada"); i++) {
-			Thread.sleep(100);
-			text = new String(Files.readAllBytes(logRemember.getCurrentLogFile().toPath()), StandardCharsets.UTF_8);
-		}
+		String text = awaitLogText("hello Ada");
 		assertTrue(text, text.contains("【功能模块：测试模块】【方法名称：greet】【方法描述：问候】"));
 		assertTrue(text, text.contains("{\"who\":[\"Ada\"]}") && text.contains("【传出参数：\"hello Ada\"】"));
+	}
+
+	@Test
+	public void everyValueOfAParameterAndANonStringReturnAreLogged() throws Exception {
+		// "who=Ada&who=Bob" is expected back as {"who":["Ada","Bob"]}, and the int 3 as a bare 3.
+		bindRequest("Ada", "Bob");
+
+		assertEquals(3, auditedBean.length("Ada"));
+
+		String text = awaitLogText("【传出参数：3】");
+		assertTrue(text, text.contains("【功能模块：测试模块】【方法名称：length】【方法描述：长度】"));
+		assertTrue(text, text.contains("{\"who\":[\"Ada\",\"Bob\"]}"));
+	}
+
+	@Test
+	public void consecutiveCallsEachLeaveAnEntry() throws Exception {
+		bindRequest("Ivy");
+
+		assertEquals("hello Ivy", auditedBean.greet("Ivy"));
+		assertEquals("hello Oak", auditedBean.greet("Oak"));
+
+		// Both entries must be present; a later call must not replace the earlier one.
+		String text = awaitLogText("hello Ivy", "hello Oak");
+		assertTrue(text, text.contains("【传出参数：\"hello Ivy\"】"));
+		assertTrue(text, text.contains("【传出参数：\"hello Oak\"】"));
 	}
 
 	@Test
@@ -82,6 +146,14 @@
 		// leaves a directory.
 		ReflectionTestUtils.invokeMethod(logService, "makeDir", new File("target"));
 		assertTrue(new File("target").isDirectory());
+	}
+
+	@Test
+	public void aLogPathWithMissingParentsIsMade() throws Exception {
+		// A fresh name per run, so a directory left by an earlier run cannot make this pass.
+		File nested = new File("target", "log-" + System.nanoTime() + File.separator + "nested");
+		ReflectionTestUtils.invokeMethod(logService, "makeDir", nested);
+		assertTrue(nested.isDirectory());
 	}
 
 	@Test
